Channel lists sort names as plain text once the sort value ties, so "Sport 10" comes before "Sport 2". By SQLite's default comparison, "sport 1" also lands after every capitalised name. This makes numbered channels hard to find, and in search the 200-row limit can drop low-numbered matches in favour of higher ones.

The all, category, favourites, archive, radio and search lists should order tied channels by name the way a person would: ignoring ASCII case, with the first number in a name compared by value. Fully identical names should keep a fixed order. The sort value still decides first, and which channels qualify for each list stays unchanged.

Six queries share one rule today: `ORDER BY sort, name`, written with the `ch.` prefix in the radio query. The first key is the value stored in `sort`, and I leave its priority alone. The trouble starts when several channels share a `sort` value, because `name` is then compared character by character. Digits are only characters to that comparison, so a number inside a name has no numeric meaning.

Take three channels with `sort` 0, named "Sport 10", "Sport 2" and "sport 1". Under SQLite's default binary collation the present order is "Sport 10", "Sport 2", "sport 1": the character 1 sorts before 2, and a capital S sorts before a small one. The wanted order is "sport 1", "Sport 2", "Sport 10". If the column declares its own collation in the entity, the case half of the problem may already be gone, which is worth checking, but the numeric half remains under any built-in collation.

The search query suffers more, because it has `LIMIT 200` after the ordering. Suppose 300 channels named "Cam 1" to "Cam 300" share a `sort` value and the user searches for "cam". In text order the 111 names whose number starts with 1 come first, then those starting with 2, and the limit is reached among those. "Cam 3" is therefore never returned, while "Cam 100" is. With numbers compared by value, the same search returns "Cam 1" to "Cam 200". So the set of returned rows changes when more than 200 match with tied `sort` values, which is the intended effect, and I record it in the comment on `search`.

One option is to keep the queries as they are and sort the lists in Kotlin after each emission. That fails for search, since the limit has already discarded rows by the time Kotlin receives them. It would also need a second method behind each of the six public ones. The repository maps each emitted list element by element, so an order fixed in SQL reaches the screens without any change there. I therefore keep the ordering in the queries.

The rule is too long to repeat six times, so it belongs in one place. Annotation arguments accept compile-time constants, and a `const val` can be interpolated into both the plain and the triple-quoted query strings. Two private constants are enough: `FIRST_DIGIT`, an SQL expression for where the first digit in `name` stands, and `CHANNEL_ORDER`, the complete list of sort keys built on it.

`FIRST_DIGIT` appends all ten digits to the name, looks up each digit with `instr`, and takes the smallest position. The appended digits guarantee that every lookup succeeds, so a zero result for a missing digit never wins the `min`. For "Sport 10" the position is 7, which gives the text "Sport " and the number 10, because casting text to INTEGER reads the leading digits only. "Sport 10 HD" gives the same two values, which matters because a rule that looked only at trailing digits would miss it. For "News" the position is 5, one past the end, so the text part is the whole name and the number is 0.

After `sort`, the keys are the text before the first number without regard to case, the number itself, the whole name without regard to case, and finally `id`. The whole name separates "Sport 2 HD" from "Sport 2 SD". The `id` settles names that differ only in case or not at all; today nothing in the query decides between two channels with the same `sort` and `name`. I deliberately stop at the first number, so "Sport 1 Event 10" still precedes "Sport 1 Event 2". Comparing every number in a name would need far more SQL for a rarer case. `NOCASE` folds only ASCII letters, so accented capitals keep their present kind of ordering.

The radio query needs a different shape to use the shared keys. It joins `live_categories`, which also has a `name` column, so an unqualified `name` inside an expression would be ambiguous. Selecting the channels whose `categoryId` is in a subquery of radio categories leaves only one table in scope for the ordering. The condition on the category name is unchanged, and a channel with no matching category is excluded as before. This yields the same channels as the join as long as category ids are unique, which is probably so since `id` is what the join matches on.

Two costs deserve attention. Ordering by expressions means SQLite cannot read the rows already sorted by name from an index, so it sorts them at query time and evaluates the digit lookup twice per row. For a local channel table I accept that, but it should be watched on a very large list. The other point is that `instr` needs SQLite 3.7.15, which Android ships from 5.0 onwards, so the app's minimum SDK still has to be confirmed. Only query text changes, so there is no schema change and no migration.

Tests should run against an in-memory Room database, since the behaviour lives in SQL. The main case inserts the three sport channels with equal `sort` values and checks the new order in each of the six lists. A further case gives "Sport 10" a lower `sort` than "Sport 2" and expects "Sport 10" first, which proves the stored value still dominates. Names without digits, names made only of digits, and an empty name should be included.

For search, the 300 "Cam" channels should yield exactly 200 rows ending with "Cam 200". For radio, a test should check that channels of a category named RADIO appear and others do not, and that renaming a category makes the Flow emit again, since the category table is now read through a subquery. Finally, two channels with identical names and different ids should come back in `id` order regardless of insertion order.

@@ -1,7 +1,8 @@
 /*
  * Declares Room access to the live_channels table. The listing queries return Flow, and most of
- * them sort by sort, then name. One-shot suspend queries handle counts, single lookups, and the
- * reads used for EPG matching and favourite keys. The two replace methods are @Transaction
+ * them share CHANNEL_ORDER: sort, then name, with the first number in a name compared by value.
+ * One-shot suspend queries handle counts, single lookups, and the reads used for EPG matching and
+ * favourite keys. The two replace methods are @Transaction
  * defaults that delegate to ContentDaoReplacer with this DAO.
  */
 package com.mellaro.player.data.local
@@ -13,26 +14,56 @@
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * SQL for the position of the first digit in name. The digits appended to the name make every
+ * instr succeed, so a name without digits gives the position just past its end.
+ */
+private const val FIRST_DIGIT =
+    "min(" +
+        "instr(name || '0123456789', '0'), " +
+        "instr(name || '0123456789', '1'), " +
+        "instr(name || '0123456789', '2'), " +
+        "instr(name || '0123456789', '3'), " +
+        "instr(name || '0123456789', '4'), " +
+        "instr(name || '0123456789', '5'), " +
+        "instr(name || '0123456789', '6'), " +
+        "instr(name || '0123456789', '7'), " +
+        "instr(name || '0123456789', '8'), " +
+        "instr(name || '0123456789', '9'))"
+
+/**
+ * Sort keys shared by the channel lists. Equal sort values fall back to the text before the first
+ * number, then that number by value, then the whole name; id settles what is still equal. Names
+ * compare without regard to ASCII case. The columns are unqualified, so a query using this must
+ * have live_channels as its only outer table.
+ */
+private const val CHANNEL_ORDER =
+    "sort, " +
+        "substr(name, 1, $FIRST_DIGIT - 1) COLLATE NOCASE, " +
+        "CAST(substr(name, $FIRST_DIGIT) AS INTEGER), " +
+        "name COLLATE NOCASE, " +
+        "id"
+
 @Dao
 interface LiveChannelDao {
 
     /**
-     * Equal sort values fall back to name order.
+     * Equal sort values fall back to name order, in which Sport 2 comes before Sport 10.
      */
-    @Query("SELECT * FROM live_channels ORDER BY sort, name")
+    @Query("SELECT * FROM live_channels ORDER BY $CHANNEL_ORDER")
     fun observeAllChannels(): Flow<List<LiveChannelEntity>>
 
-    @Query("SELECT * FROM live_channels WHERE categoryId = :categoryId ORDER BY sort, name")
+    @Query("SELECT * FROM live_channels WHERE categoryId = :categoryId ORDER BY $CHANNEL_ORDER")
     fun observeByCategory(categoryId: String): Flow<List<LiveChannelEntity>>
 
     /**
      * isFavorite is stored as 1 or 0, so = 1 selects exactly the favourites.
      */
-    @Query("SELECT * FROM live_channels WHERE isFavorite = 1 ORDER BY sort, name")
+    @Query("SELECT * FROM live_channels WHERE isFavorite = 1 ORDER BY $CHANNEL_ORDER")
     fun observeFavorites(): Flow<List<LiveChannelEntity>>
 
     /** Channels whose provider keeps an archive (catch-up). */
-    @Query("SELECT * FROM live_channels WHERE tvArchive = 1 ORDER BY sort, name")
+    @Query("SELECT * FROM live_channels WHERE tvArchive = 1 ORDER BY $CHANNEL_ORDER")
     fun observeArchiveChannels(): Flow<List<LiveChannelEntity>>
 
     /** The last rows written come first. */
@@ -42,10 +73,9 @@
     /** Channels in a category whose name says radio. */
     @Query(
         """
-        SELECT ch.* FROM live_channels ch
-        INNER JOIN live_categories c ON c.id = ch.categoryId
-        WHERE c.name LIKE '%radio%'
-        ORDER BY ch.sort, ch.name
+        SELECT * FROM live_channels
+        WHERE categoryId IN (SELECT id FROM live_categories WHERE name LIKE '%radio%')
+        ORDER BY $CHANNEL_ORDER
         """
     )
     /**
@@ -58,13 +88,14 @@
         """
         SELECT * FROM live_channels
         WHERE name LIKE '%' || :query || '%'
-        ORDER BY sort, name
+        ORDER BY $CHANNEL_ORDER
         LIMIT 200
         """
     )
     /**
      * The query is placed into the pattern unescaped, so a % or _ typed by the user acts as a
-     * wildcard; at most 200 rows are returned.
+     * wildcard; at most 200 rows are returned. The limit applies after ordering, so among equal
+     * sort values the lower-numbered channels of a series are the ones kept.
      */
     fun search(query: String): Flow<List<LiveChannelEntity>>
 
